The wallpad menu adapter can only change its highlighted entry through a touch, so when the app moves to another screen by other means the menu keeps showing the old entry. Code needs a way to set, clear and read the highlighted entry, with or without the usual menu broadcast. Two related faults get in the way. A rejected initial choice still highlights the first entry of the first group. It also skips the lobby/PSTN position adjustment, so the hidden rows are wrong whenever a call feature is disabled. A bad choice, such as a negative position, should be rejected and logged rather than crash.

The adapter keeps the highlighted child in two plain int fields, ChooseGroup and ChooseChild. Only the constructor and the ACTION_UP branch of the child touch listener ever write them. Nothing else in the class can move the highlight. The activity creates the adapter once with nGroup and nChild, so after that the menu is driven only by taps. Any screen change the app makes by itself, for example in answer to an event rather than a menu tap, leaves the menu pointing at the entry the user last touched.

The constructor has two more faults that a public way to change the choice would run into. First, the fields have no initialiser, so they start at 0. When the constructor rejects its arguments and returns early, the comment above the fields says outright that they stay 0. getChildView compares ChooseGroup == groupPosition && ChooseChild == childPosition, so group 0, child 0 is then drawn pressed even though nobody chose it. The child touch listener also swallows every touch on that row, because it treats it as the already chosen one. There is no value that means "nothing chosen".

Second, the two early returns come before the block that lowers LOBBY_CALL_IDX and PSTN_CALL_IDX for disabled features. The comment on that return says it leaves both positions at 1 and 4. Those positions do not depend on the initial choice at all, only on MainActivity.bFrontCallUse, bLobbyCallUse, bGuardCallUse and bResiCallUse. Tying them to the choice check is an accident of ordering.

Take two groups, a chooseGroup of 2, bFrontCallUse false and everything else enabled. Today the constructor logs "chooseGroup Error", returns, and leaves LOBBY_CALL_IDX at 1, PSTN_CALL_IDX at 4 and the highlight on (0,0). With bLobbyCallUse true, getChildView then drops the bar on child 1 instead of child 0. With the new ordering the same input gives LOBBY_CALL_IDX 0 and PSTN_CALL_IDX 3, and no row is highlighted. For a valid call such as chooseGroup 0 and chooseChild 2 with the front call and guard call both off, both versions give ChooseGroup 0, ChooseChild 2, LOBBY_CALL_IDX 0 and PSTN_CALL_IDX 2.

I solve this in three parts. A public constant NO_CHOICE of -1 becomes the initial value of both fields and means that no child is highlighted. -1 can never equal a real position, so the existing comparisons in getChildView and in the child touch listener need no change. They just stop matching, and every row binds in its normal look. The index adjustment moves into a private CalcCallIndex. The constructor calls it straight after storing the lists, before it looks at the choice. The two range checks move into a private IsValidChoice that returns a boolean instead of returning from the constructor.

IsValidChoice keeps the two existing log texts word for word, so logs read as before. It also rejects negative positions and a group name that has no entry in the child map. Today a negative chooseGroup throws from mArrayGroup.get, and a missing map entry throws a NullPointerException from .size(). Both now log and count as a rejected choice. I am not trying to harden the rest of the adapter. getChildrenCount still assumes every group has a list, as the constructor comment already demands. But a method that takes positions from outside code has to answer "no" rather than crash. The same method returns false when the lists are null, which is how it covers an adapter built with a null argument. That adapter has no context either, so the broadcast path is never reached.

The new public SetChoice(groupPosition, childPosition, bBroadcast) validates the positions, stores them and redraws. With bBroadcast true it goes through ChildEventSet, so the caller gets exactly the "MENU_EVENT" intent with the same extras a tap would send. With bBroadcast false it only calls notifyDataSetChanged. The flag matters because the usual caller is code that has already switched screens. If the adapter broadcast back, the receiver would probably switch a second time. Choosing the child that is already chosen returns true and does nothing, which matches the touch path, where such touches are consumed without effect. On a rejected choice it returns false and keeps the old highlight, so a bad call cannot clear a good state.

I considered sending the touch release through SetChoice as well. That branch already filters out the chosen child, then stores the positions and calls ChildEventSet. SetChoice with true does the same thing, so the gain would be cosmetic, and I leave that branch untouched. I also deliberately do not make SetChoice refuse the hidden lobby and PSTN rows. The touch path only skips the pressed look on ACTION_DOWN for them. A release on such a row still stores it and broadcasts. If SetChoice were stricter than a tap, the two ways of choosing would disagree.

ClearChoice resets both fields to NO_CHOICE and redraws, with no broadcast, because there is no child to report. It does nothing if nothing is chosen. GetChooseGroup and GetChooseChild let a caller read the current state, for example to keep it across a rebuild of the adapter. They return NO_CHOICE when nothing is chosen, which is why the constant is public. The names follow the capitalised method style the class already uses for SetGroupViewTouched and ChildEventSet.

All the new mutators call notifyDataSetChanged. That has to happen on the UI thread, and I say so in their comments. The receivers of the broadcast are probably registered on the main thread too, as with the touch path today.

Callers see one difference. A constructor call with an out-of-range choice now leaves nothing highlighted, and the first row becomes touchable, where before (0,0) was shown as chosen. The activity's call with valid nGroup and nChild behaves as before. It gets the same stored choice and the same call positions, because CalcCallIndex starts from the same field initialisers and applies the same decrements.

Several comments have to follow. The class comment at the top says the constructor checks the choice and then adjusts the positions, so it changes to the new order and mentions the rejected case and the new setters. The field comment stops saying the fields stay 0. The constructor comment about the early return is removed with the return. The comment in getChildView gains a note that with no choice every row binds normal. ChildEventSet gets a short doc saying both the tap and SetChoice use it. The comment on LOBBY_CALL_IDX still says the constructor lowers them, which stays true through CalcCallIndex.

A test should pin down these cases. A rejected chooseGroup gives NO_CHOICE from both getters and still lowers LOBBY_CALL_IDX when bFrontCallUse is false. Negative positions and a group without a map entry are rejected without an exception. SetChoice with false leaves the intent unsent, and with true sends "MENU_EVENT" with the two positions. SetChoice on the current child returns true and sends nothing. ClearChoice followed by a bind shows no pressed row.

@@ -1,8 +1,10 @@
 /*
  * Drives an expandable menu list whose group rows come from a list of names and whose child rows
- * come from a map keyed by those names. The constructor checks and stores the initially chosen
- * child, then moves two special child positions down for each call feature that MainActivity
- * reports as disabled. Releasing a group row asks MainActivity to expand or collapse it. Releasing
+ * come from a map keyed by those names. The constructor moves two special child positions down
+ * for each call feature that MainActivity reports as disabled, then checks and stores the
+ * initially chosen child; a rejected choice leaves no child highlighted. The choice can also be
+ * set, cleared and read from code. Releasing a group row asks MainActivity to expand or collapse
+ * it. Releasing
  * a child row records it as chosen, redraws the list and broadcasts a "MENU_EVENT" intent carrying
  * its group and child positions. Both row kinds show a pressed look on touch, which a Handler
  * message restores to normal 200 ms later.
@@ -42,12 +44,14 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<String> mArrayGroup; 					// 부모 그룹 리스트
 	private HashMap<String, ArrayList<String>> mArrayChild; // 자식 리스트
-	/**
-	 * Group and child positions of the highlighted child; they stay 0 if the constructor rejects
-	 * its arguments.
-	 */
-	private int ChooseGroup; 
-	private int ChooseChild;
+	/** Value of both choice positions while no child is highlighted. */
+	public static final int NO_CHOICE = -1;
+	/**
+	 * Group and child positions of the highlighted child; both are NO_CHOICE while nothing is
+	 * chosen, which includes the case where the constructor rejects its arguments.
+	 */
+	private int ChooseGroup = NO_CHOICE; 
+	private int ChooseChild = NO_CHOICE;
 	/**
 	 * Child positions of the lobby and PSTN entries when every call feature is enabled; the
 	 * constructor lowers them to match the shortened list.
@@ -69,43 +73,15 @@
 	            mArrayChild = arrayChild;
 	            inflater = LayoutInflater.from(mContext);
 	            			
-	            // An out-of-range group returns before the index adjustment, leaving both call
-	            // positions at 1 and 4.
-	            if(chooseGroup >= mArrayGroup.size())
+	            // The call positions depend only on the enabled features, so they are worked out
+	            // before the initial choice is checked and stay right even if it is rejected.
+	            CalcCallIndex();
+	            
+	            // A rejected choice leaves nothing highlighted; SetChoice can set one later.
+	            if(IsValidChoice(chooseGroup, chooseChild))
 	            {
-	            	Log.e(TAG, "chooseGroup Error. chooseGroup: " + chooseGroup + ", mArrayGroup.size():" + mArrayGroup.size());
-	            	return;
-	            }
-	            
-	            // The child list is looked up by the group's name, so the map needs an entry for
-	            // every group name.
-	            if(chooseChild >= mArrayChild.get(mArrayGroup.get(chooseGroup)).size())
-	            {
-	            	Log.e(TAG, "chooseChild Error. chooseChild: " + chooseChild + ", mArrayChild.get(chooseGroup).size():" + mArrayChild.get(mArrayGroup.get(chooseGroup)).size());
-	            	return;
-	            }
-	            
-	            ChooseGroup = chooseGroup;
-	            ChooseChild = chooseChild;
-	            
-	            // Each disabled entry before a special one shifts it down by one. Example: front
-	            // call and guard call both off gives LOBBY_CALL_IDX 1-1=0 and PSTN_CALL_IDX
-	            // 4-1-1=2.
-	            if (!MainActivity.bFrontCallUse) {
-	            	LOBBY_CALL_IDX--;
-	            	PSTN_CALL_IDX--;
-	            }
-	            
-	            if (!MainActivity.bLobbyCallUse) {
-	            	PSTN_CALL_IDX--;
-	            }
-	            
-	            if (!MainActivity.bGuardCallUse) {
-	            	PSTN_CALL_IDX--;
-	            }
-	            
-	            if (!MainActivity.bResiCallUse) {
-	            	PSTN_CALL_IDX--;
+	            	ChooseGroup = chooseGroup;
+	            	ChooseChild = chooseChild;
 	            }
 	            
 	            Log.d(TAG, "[" + "Menu_AdptMain" + "] " + "ChooseChild [" + ChooseChild + "], LOBBY_CALL_IDX [" + LOBBY_CALL_IDX + "], PSTN_CALL_IDX [" + PSTN_CALL_IDX + "]");
@@ -116,6 +92,68 @@
 	public int getGroupCount() {
 		return mArrayGroup.size();
 	}
+	
+	/**
+	 * Lowers the lobby and PSTN child positions for each call feature MainActivity reports as
+	 * disabled.
+	 */
+	private void CalcCallIndex()
+	{
+		// Each disabled entry before a special one shifts it down by one. Example: front
+		// call and guard call both off gives LOBBY_CALL_IDX 1-1=0 and PSTN_CALL_IDX
+		// 4-1-1=2.
+		if (!MainActivity.bFrontCallUse) {
+			LOBBY_CALL_IDX--;
+			PSTN_CALL_IDX--;
+		}
+		
+		if (!MainActivity.bLobbyCallUse) {
+			PSTN_CALL_IDX--;
+		}
+		
+		if (!MainActivity.bGuardCallUse) {
+			PSTN_CALL_IDX--;
+		}
+		
+		if (!MainActivity.bResiCallUse) {
+			PSTN_CALL_IDX--;
+		}
+	}
+	
+	/**
+	 * Checks that the positions name an existing child. Negative positions and a group name
+	 * missing from the child map are rejected and logged instead of throwing.
+	 */
+	private boolean IsValidChoice(int chooseGroup, int chooseChild)
+	{
+		if(mArrayGroup == null || mArrayChild == null)
+		{
+			Log.e(TAG, "Choice Error. menu lists are not set");
+			return false;
+		}
+		
+		if(chooseGroup < 0 || chooseGroup >= mArrayGroup.size())
+		{
+			Log.e(TAG, "chooseGroup Error. chooseGroup: " + chooseGroup + ", mArrayGroup.size():" + mArrayGroup.size());
+			return false;
+		}
+		
+		// The child list is looked up by the group's name, so the map needs an entry for
+		// every group name.
+		ArrayList<String> children = mArrayChild.get(mArrayGroup.get(chooseGroup));
+		if(children == null)
+		{
+			Log.e(TAG, "chooseGroup Error. no child list for group: " + mArrayGroup.get(chooseGroup));
+			return false;
+		}
+		
+		if(chooseChild < 0 || chooseChild >= children.size())
+		{
+			Log.e(TAG, "chooseChild Error. chooseChild: " + chooseChild + ", mArrayChild.get(chooseGroup).size():" + children.size());
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
@@ -148,6 +186,55 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+	
+	/**
+	 * Highlights the given child from code, for example after the screen was changed without a
+	 * menu touch. With bBroadcast the "MENU_EVENT" intent is sent as for a released row;
+	 * otherwise the list is only redrawn. Choosing the child that is already chosen does nothing,
+	 * like a touch on it. Must be called on the UI thread.
+	 * Returns false and keeps the old choice if the positions are rejected.
+	 */
+	public boolean SetChoice(int groupPosition, int childPosition, boolean bBroadcast)
+	{
+		if(!IsValidChoice(groupPosition, childPosition))
+			return false;
+		
+		if(ChooseGroup == groupPosition && ChooseChild == childPosition)
+			return true;
+		
+		ChooseGroup = groupPosition;
+		ChooseChild = childPosition;
+		
+		if(bBroadcast)
+			ChildEventSet(groupPosition, childPosition);
+		else
+			super.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes the highlight so every child is drawn normal. No intent is sent. Must be called on
+	 * the UI thread.
+	 */
+	public void ClearChoice()
+	{
+		if(ChooseGroup == NO_CHOICE && ChooseChild == NO_CHOICE)
+			return;
+		
+		ChooseGroup = NO_CHOICE;
+		ChooseChild = NO_CHOICE;
+		super.notifyDataSetChanged();
+	}
+	
+	/** Group position of the highlighted child, or NO_CHOICE. */
+	public int GetChooseGroup() {
+		return ChooseGroup;
+	}
+	
+	/** Child position of the highlighted child, or NO_CHOICE. */
+	public int GetChooseChild() {
+		return ChooseChild;
 	}
 	
 	/**
@@ -302,7 +389,8 @@
 		}
 		else {
 			// Outside the hidden entries, only the chosen child is drawn pressed. This is set on
-			// every bind, so recycled rows do not keep an old highlight.
+			// every bind, so recycled rows do not keep an old highlight. With NO_CHOICE no
+			// position matches and every row is drawn normal.
 			if(ChooseGroup == groupPosition && ChooseChild == childPosition)
 			{
 				imageView.setImageResource(R.drawable.bar_sub_title_pressed);
@@ -380,6 +468,10 @@
 		return false;
 	}
 	
+	/**
+	 * Redraws the list and broadcasts the chosen positions; used by a released child row and by
+	 * SetChoice with bBroadcast.
+	 */
 	public void ChildEventSet(int groupPosition, int childPosition)
 	{
 		// Rebinding all rows moves the highlight to the newly stored choice.
